The doorbell alarm screen can save settings it never received. If the read times out, fails or comes back incomplete, the controls still look usable and Save writes placeholder values over the device's real ones, including the low-battery, message and doorbell recording values the user never sees here.

Keep the controls hidden until a complete reply has arrived. Until then, Save should ask the device again rather than write, unless a read is still waiting. An incomplete reply must count as a failed read on both transports, an error already reported must not be reported again by the timeout, and a late second reply must not undo the user's changes.

The screen edits a handful of ints that a device reply is supposed to fill, and Save serializes those ints under the same JSON keys. The weak point is the stretch before the reply, or without one. Java ints start at zero, so a screen that never loaded is, as far as Save is concerned, a screen whose every setting is zero. Nothing at the tvOperator case checks whether the values came from the device.

That matters more here than on an ordinary form, because some of what goes back has no control on the screen. The low-battery, message and doorbell recording values are meant to travel through unchanged. If the read times out and the user still taps Save, zeros go out for them, and the user has no way to notice.

isGetSuccess looks like the guard for this, but it is set too early. Both reply paths raise it before reading the first key. In the extend-data callback the existing comment says as much: a missing key ends the parse with the fields partly updated and message 1 never sent. The flag therefore means that a reply was recognised, while what Save needs to know is that the settings are complete.

Take a reply with result 0, cmd 0x6101, pir_enable 1, pir_alarm_count 2, broenable 1 and no bat_low_alert. Today the flag becomes true, three fields are filled, and getInt throws on the fourth key. The callback only prints the exception, and the five-second message finds the flag true and stays silent. The user sees an unrendered screen with no complaint, and Save would send 1, 2 and 1 together with zeros for what was never read. With the new code the same reply leaves the flag false, removes the timeout, shows the existing failure text, and the next tap on Save reads again.

The plainer case is no reply at all. Today message 2 hides the loading view and toasts the failure, and the user is left with the layout's default switches and a live Save. After the change the toast is the same, but the switches and setting rows are hidden, and Save shows the loading text and sends the read again.

I want one place that decides whether a reply is complete. The two paths carry identical blocks of nine getInt calls, and fixing the flag in each would leave two copies to keep in step. Instead each path passes its JSONObject along in message 1, and loadAlarmParam does the reading on the handler's thread. It raises isGetSuccess only after the ninth key, then renders. The fields are then written on the same thread that updates the views, which is a cleaner arrangement than filling them inside the SDK callback.

I considered reading into nine locals first and assigning them together, so that a failed parse touches nothing. It isn't needed. A partly filled set of fields is neither rendered nor saved while the flag is false, and the next complete reply overwrites every one of them. The extra locals would double the length of the method for no gain in behaviour.

Reading again needs the request to be callable outside onCreate, so I split that method. The request that is already there becomes requestAlarmParam, covering both transports, and the delay-sleep and tamper-row setup becomes initSleepAndDismantle. onCreate keeps the one-time work, registering the callback or the SDK listener, so a repeated read does not register anything twice. The setup now runs just before the request rather than around it, which should make no practical difference, since the reply is delivered later.

The timeout needs some care. At present it is posted after the request. An error delivered synchronously during subscribe would run onError before the message exists, so removing it there would achieve nothing. I arm it first. onError then removes it and shows its own text, which avoids today's sequence of an error toast followed by a second failure toast from the same read. A complete reply removes it too, so message 2 no longer has to consult the flag: if it runs, the read failed. This also stops a leftover timeout from hiding the loading view of a Save tapped within those five seconds.

Save while a read is pending should not send a second request. The pending timeout already marks that state, so handler.hasMessages(2) answers the question without another boolean that could fall out of step. When the message has run or been removed and the flag is still false, the read is over and failed, and a new one is allowed. I leave the user to tap Save once more after a successful reload, because writing straight away would send values they have not looked at.

A repeated read can be answered twice: the first reply may arrive after its timeout, followed by the reply to the second request. Suppose the first says pir_enable 1, the user switches motion detection off, and then the second arrives, also with 1. Without a check it would turn the switch back on under the user's hand. loadAlarmParam returns at once when isGetSuccess is already true, so the first complete reply wins and the local 0 stands.

For the controls I prefer hiding to disabling. Showing a switch in its default position claims something about the device that nobody knows yet, and I would have to check whether SwitchView honours setEnabled. The motion and tamper switches become INVISIBLE, which keeps their place in the layout, and setAlarmInfo makes them visible again. The sensitivity, video switch and record-length rows, with their dividers, go to GONE. setAlarmInfo should already set the visibility of each of those from the loaded values. Whether the tamper row is offered at all still depends on the product type and the access-point check, which I leave alone.

There is a trade-off. A device that never sends one of the nine keys can no longer be saved from this screen at all. Such a device does not get its values rendered today either, and saving it now means inventing the missing values, so a clear failure is the better result. The nonzero-result reply on the extend-data path continues to be left to the timeout, and the JSON keys, the 10057 read and the five-second wait are unchanged.

A test should pin down the state more than the widgets. With no reply, Save after the timeout must issue a read and no write; before the timeout it must issue neither. A reply missing its last key, doorbellrecord_times, must behave the same way on both transports and give one failure toast. A complete reply must show the controls and let Save write, with the low-battery value coming back as received. Finally, a second complete reply after a local change must leave that change in place.

@@ -3,8 +3,10 @@
  * sensitivity, the recording length after detection, and the tamper alarm. The low-battery,
  * message and doorbell recording values are read and sent back unchanged. On create, one of two
  * transports, chosen by SystemValue.shix_devicetype, fetches the settings as JSON into the int
- * fields, and handler message 1 renders them through setAlarmInfo. The switches and the shared
- * picker edit those fields, and Save serializes them under the same JSON keys over the same
+ * fields through handler message 1, which renders them with setAlarmInfo. The controls stay hidden
+ * until a complete reply is in, and until then Save reads again instead of writing. The switches
+ * and shared picker edit those fields, and Save serializes them under the same JSON keys over the
+ * same
  * transport. Lifecycle hooks start and stop delay sleep and release whichever listener the chosen
  * path registered.
  */
@@ -107,8 +109,8 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Set by either reply path once a settings reply is recognised, and read by the timeout
-     * message to decide whether to toast a failure.
+     * True once a complete settings reply has been copied into the fields. Until then the controls
+     * stay hidden, and Save reads the settings again instead of writing them.
      */
     private boolean isGetSuccess = false;
 
@@ -131,17 +133,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both reply paths send message 1 instead of touching views directly, so every view
-            // update runs on this handler's thread.
+            // Both reply paths hand their JSON over in message 1, so the setting fields and the
+            // views are only updated on this handler's thread.
             if (msg.what == 1) {
-                setAlarmInfo();
+                loadAlarmParam((JSONObject) msg.obj);
             } else if (msg.what == 2) {
                 hideLoading();
-                // A reply that arrived in time has already set isGetSuccess, so the timeout then
-                // only clears the loading view.
-                if (!isGetSuccess) {
-                    showToast(getString(R.string.alarm_getparams_failed));
-                }
+                // A complete reply removes this message, so it only runs when the read failed.
+                showToast(getString(R.string.alarm_getparams_failed));
             } else if (msg.what == 3) {
                 // A result of 0 keeps the screen open for another try; any other value toasts
                 // success and closes it.
@@ -156,11 +155,45 @@
     };
 
     /**
+     * Copies a settings reply into the fields and renders it. isGetSuccess is set only after the
+     * last key was read, so a reply that lacks a key counts as a failed read and is never saved.
+     */
+    private void loadAlarmParam(JSONObject obj) {
+        // A repeated read can be answered twice; the later reply must not undo what the user has
+        // changed since the first one.
+        if (isGetSuccess) {
+            return;
+        }
+        handler.removeMessages(2);
+        try {
+            pirEnable = obj.getInt("pir_enable");
+            pirSensitivity = obj.getInt("pir_alarm_count");
+            disMantleEnable = obj.getInt("broenable");
+            lowBatAlert = obj.getInt("bat_low_alert");
+            videoRecordTime = obj.getInt("pir_alarm_record");
+            // 留言
+            messageRecord = obj.getInt("messagerecord");
+            messageRecordTimes = obj.getInt("messagerecord_times");
+            // 门铃
+            doorbellrecord = obj.getInt("doorbellrecord");
+            doorbellrecord_times = obj.getInt("doorbellrecord_times");
+            isGetSuccess = true;
+            setAlarmInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(getString(R.string.alarm_getparams_failed));
+        }
+    }
+
+    /**
      * Copies the fields into the switches, labels and row visibility. The video row is set from
      * videoRecordTime first, and the motion block runs after it, so pirEnable 0 hides the video
      * row whatever the record time is.
      */
     private void setAlarmInfo() {
+        // initViews hides these two switches until there are device values to show.
+        svPir.setVisibility(View.VISIBLE);
+        svDismantle.setVisibility(View.VISIBLE);
         if (disMantleEnable == 0)
 
         {
@@ -235,6 +268,25 @@
             dnSHIXDevice = SystemValue.mDNDeviceList.get(SystemValue.shix_position).getDnDevice();
             registerCallback(dnSHIXDevice.getDeviceId(), callback);
             Log.d("SHIX","SHIX registerCallback  ID:" + dnSHIXDevice.getDeviceId());
+        }else {
+            deviceSDK = DeviceSDK.getInstance();
+            // The listener is set before the read request goes out, so the reply can reach
+            // onGetParamsResult.
+            deviceSDK.setDeviceParamsCallback(this);
+        }
+        initSleepAndDismantle();
+        requestAlarmParam();
+    }
+
+    /**
+     * Asks the device for its settings over the transport that onCreate has set up. Save calls it
+     * again as long as no complete reply has arrived.
+     */
+    private void requestAlarmParam() {
+        // The timeout is armed before the request goes out, so that an error reported straight
+        // away can still remove it.
+        handler.sendEmptyMessageDelayed(2, 5000);
+        if (SystemValue.shix_devicetype==1) {
             SendExtendDataRequest request = new SendExtendDataRequest();
             // The request is a query string sent as raw bytes on channel 1; the settings come back
             // later through callback, not through onNext.
@@ -259,6 +311,8 @@
                         public void onError(Throwable e) {
                             Log.i("SHIX sendExtendData", "SHIX " + e);
                             hideLoading();
+                            // The failure is reported here, so the timeout must not repeat it.
+                            handler.removeMessages(2);
                             showToast(getResources().getString(R.string.n_get_timeout)+" "+e.getMessage());
                         }
 
@@ -267,9 +321,16 @@
                             Log.i("SHIX", "SHIX send " + response.getCode()+" Len:"+dataSend.length()+"  Send:"+dataSend);
                         }
                     });
-            // Posted after the request goes out, so the timeout fires five seconds later whether
-            // or not a reply came.
-            handler.sendEmptyMessageDelayed(2, 5000);
+        }else {
+            deviceSDK.getDeviceParam(userId, 10057);
+        }
+    }
+
+    /**
+     * Prepares delay sleep and decides whether the tamper row is offered for this device.
+     */
+    private void initSleepAndDismantle() {
+        if (SystemValue.shix_devicetype==1) {
             initDelaySleepHanlder(22);
             int product_type = CommonUtil.GetProductType(this, dnSHIXDevice.getDeviceId());
             CommonUtil.GetProductType(this, dnSHIXDevice.getDeviceId());
@@ -289,12 +350,6 @@
             if (SystemValue.isLonginForAP==300) {
                 findViewById(R.id.llDismantle).setVisibility(View.GONE);
             }
-            deviceSDK = DeviceSDK.getInstance();
-            // The listener is set before the read request goes out, so the reply can reach
-            // onGetParamsResult.
-            deviceSDK.setDeviceParamsCallback(this);
-            deviceSDK.getDeviceParam(userId, 10057);
-            handler.sendEmptyMessageDelayed(2, 5000);
             // Delay sleep is prepared here only when isBatDevice accepts the device type.
             if (isBatDevice(deviceType)) {
                 initDelaySleepHanlder(deviceType);
@@ -343,22 +398,7 @@
                         int cmd = dataJson.getInt("cmd");
                         Log.d("SHIX","SHIX cmd:"+cmd);
                         if(cmd == 0x6101) {
-                            // The flag is set before the keys are read, so if a key is missing,
-                            // JSONException ends the parse with fields partly updated and message
-                            // 1 never sent.
-                            isGetSuccess = true;
-                            pirEnable = dataJson.getInt("pir_enable");
-                            pirSensitivity = dataJson.getInt("pir_alarm_count");
-                            disMantleEnable = dataJson.getInt("broenable");
-                            lowBatAlert = dataJson.getInt("bat_low_alert");
-                            videoRecordTime = dataJson.getInt("pir_alarm_record");
-                            // 留言
-                            messageRecord = dataJson.getInt("messagerecord");
-                            messageRecordTimes = dataJson.getInt("messagerecord_times");
-                            // 门铃
-                            doorbellrecord = dataJson.getInt("doorbellrecord");
-                            doorbellrecord_times = dataJson.getInt("doorbellrecord_times");
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, dataJson));
                         }
                     }
                 }
@@ -492,6 +532,16 @@
                 disMantleEnable = 0;
             }
         });
+
+        // Nothing can be edited until setAlarmInfo has the device's own values to show.
+        svPir.setVisibility(View.INVISIBLE);
+        svDismantle.setVisibility(View.INVISIBLE);
+        llPir.setVisibility(View.GONE);
+        linePir.setVisibility(View.GONE);
+        llVideoSwitch.setVisibility(View.GONE);
+        lineVideoSwitch.setVisibility(View.GONE);
+        llVideo.setVisibility(View.GONE);
+        lineVideo.setVisibility(View.GONE);
 
     }
 
@@ -549,6 +599,15 @@
                 pvOptions.show();
                 break;
             case R.id.tvOperator:
+                // Without a complete reply the fields hold no device settings, so Save reads again
+                // instead of writing. A read that still waits for its timeout is left alone.
+                if (!isGetSuccess) {
+                    if (!handler.hasMessages(2)) {
+                        showLoading(getString(R.string.loading_tips));
+                        requestAlarmParam();
+                    }
+                    break;
+                }
                 // The loading view shown here is cleared by the save callbacks or by
                 // onSetParamsResult.
                 showLoading("");
@@ -626,24 +685,12 @@
         // Only the read reply for this screen's user is parsed; other parameter types or users are
         // ignored.
         if (paramType == 10057L && userId == this.userId) {
-            isGetSuccess = true;
             try {
-                JSONObject obj = new JSONObject(param);
-                pirEnable = obj.getInt("pir_enable");
-                pirSensitivity = obj.getInt("pir_alarm_count");
-                disMantleEnable = obj.getInt("broenable");
-                lowBatAlert = obj.getInt("bat_low_alert");
-                videoRecordTime = obj.getInt("pir_alarm_record");
-                //留言
-                messageRecord = obj.getInt("messagerecord");
-                messageRecordTimes = obj.getInt("messagerecord_times");
-                //门铃
-                doorbellrecord = obj.getInt("doorbellrecord");
-                doorbellrecord_times = obj.getInt("doorbellrecord_times");
-
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, new JSONObject(param)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The failure is reported here, so the timeout must not repeat it.
+                handler.removeMessages(2);
                 showToast(getString(R.string.alarm_getparams_failed));
             }
         }
